When the password icon is switched off, the attached field always ends up masked, whatever kind of field it is. An email or plain text field that was only borrowing the icon is left showing dots, and nothing puts its earlier display back. Such a field should get back the transformation it had when the icon took it on, while password fields must still end up masked. Setting up and tearing down should also agree on what a password field is: ordinary text and number password types, with or without extra flags, should count, as the bare variation values already do.

The weak point is tearDown. If a field is attached, it sets PasswordTransformationMethod on it without looking at the input type, and the comment there says so openly. For a password field that is the right end state. For any other field it is a side effect that outlives the icon: the text turns into dots at the very moment the control that could reveal it goes away.

Take an email field with input type 33, which is the text class 1 plus the email variation 32. Suppose it arrives with SingleLineTransformationMethod. Under the present lines setUp compares 33 with 16, 128, 144 and 224, finds no match and leaves the field alone, yet tearDown masks it. With the new lines tearDown sees that 33 is not a password type and puts SingleLineTransformationMethod back, so the field displays as it did when it was attached.

The simplest alternative would be for tearDown to skip fields that are not passwords. That is not enough, because the icon exists to switch the transformation while it is active, and the click listener probably does exactly that. A plain field could then be left in whichever state the last tap produced. Setting null instead would also be wrong, since a single-line field normally carries a transformation of its own and would lose it. The only dependable answer is to remember what the field had and return that same object, null included.

That makes the moment of remembering important. The field may be null when setUp runs, because editText stays null until onEditTextAttached, so saving in setUp alone would miss the first attachment. Saving in onEditTextAttached alone would miss the case where the delegate is set up again on a field it already holds. I therefore save in both places through one small method that does nothing when there is no field or when a value is already held. In setUp it has to run before the masking, otherwise it would record our own change as the original.

A separate boolean is needed next to the saved value, because null is a legitimate transformation and cannot double as a sign that nothing was saved. The boolean also stops a repeated attach of the same field from overwriting the original with a state the user has toggled to. When a different field is attached, the flag is cleared first so the new field contributes its own value. tearDown clears it as well, so a later setUp records whatever the field looks like by then. If tearDown runs twice in a row, the second run leaves a plain field untouched rather than restoring something stale.

Once tearDown depends on the input type, the test for a password field has to be right. The present condition in setUp compares the whole input type with bare variation values. A normal text password field has 129, the class 1 plus the variation 128, and that equals none of the four numbers. Reusing the condition in tearDown would treat 129 as a plain field and hand back whatever was saved, which would break the ending that password fields get today. So both methods need one shared check that separates the class from the variation.

The class cannot simply be ignored. The value 16 is the password variation for numbers, but 17, the text class plus 16, is a URI field. A check that only masked off the class bits would start treating addresses as passwords. With the new check 17 is not a password type, 18 is one because it is the number class plus 16, and 129, 145 and 225 are ones in the text class. Flags sit outside both masks, so a password type with an extra flag such as no suggestions is still recognised. Phone and date classes never match.

The four bare values work in setUp today, so they must keep working. They have no class at all, which is the same as TYPE_NULL, and for that class I accept the text variations and the number variation alike. The visible change in setUp is that 129 now gets PasswordTransformationMethod where the present lines skip it. The same goes for 145, the visible password type; its bare form 144 is already on the list, so I keep the two consistent.

One case stays as it is on purpose. If code outside the delegate puts PasswordTransformationMethod on a field with a plain input type before attaching it, that is what gets saved and restored, so the field ends up masked, as it does now. If the input type changes while the icon is active, tearDown goes by the type the field has at that point, which I think is the more useful reading.

A test should pin down the round trip for input type 33: attach with a known transformation, switch it to something else, tear down, and expect the same object back, then repeat with null as the starting value. It should check that 129, 18 and bare 128 end up masked after both setUp and tearDown, and that setUp leaves 17 alone. Two more cases are worth having: attaching the same field twice after a toggle must not replace the saved value, and attaching a second field must restore that field's own transformation and not the first one's.

@@ -1,12 +1,15 @@
 /*
  * Handles a password-visibility end icon for a text field. It stores the attached EditText,
- * reports the icon as checked when the text is shown in plain form, and switches the
- * transformation method in setUp and tearDown. The click listener is built with this delegate, and
- * refreshIconState is called after attach and after input changes so the icon follows the field.
+ * reports the icon as checked when the text is shown in plain form, and masks password fields in
+ * setUp and tearDown. Any other field gets back in tearDown the transformation it came with. The
+ * click listener is built with this delegate, and refreshIconState is called after attach and after
+ * input changes so the icon follows the field.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
      */
     public int endIconDrawable = R.drawable.design_password_eye;
     public final PasswordToggleClickListener clickListener = new PasswordToggleClickListener(this);
+    /**
+     * Transformation to give back in tearDown. It may be null, so it only counts while
+     * transformationSaved is true.
+     */
+    private TransformationMethod savedTransformation;
+    private boolean transformationSaved;
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a_2 end, int drawableResId) {
         super(end);
@@ -68,7 +77,12 @@
 
     @Override
     public final void onEditTextAttached(EditText editText) {
+        if (this.editText != editText) {
+            // A different field brings its own transformation, so the previous one is forgotten.
+            this.transformationSaved = false;
+        }
         this.editText = editText;
+        saveTransformation();
         // Refreshes right after attaching, so the icon matches the new field's current
         // transformation.
         refreshIconState();
@@ -77,9 +91,9 @@
     @Override
     public final void setUp() {
         TextView textView = this.editText;
-        // Applies password masking only when the input type equals one of the four listed values
-        // exactly, so other values leave the field as it is.
-        if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
+        saveTransformation();
+        // Applies password masking only to password input types, so other fields stay as they are.
+        if (textView != null && hasPasswordInputType(textView)) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -88,8 +102,42 @@
     public final void tearDown() {
         TextView textView = this.editText;
         if (textView != null) {
-            // Leaves any attached field masked, whatever input type it has.
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (hasPasswordInputType(textView)) {
+                // Password fields always end up masked, whatever they showed before.
+                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (this.transformationSaved) {
+                textView.setTransformationMethod(this.savedTransformation);
+            }
+            this.transformationSaved = false;
+        }
+    }
+
+    private void saveTransformation() {
+        // Keeps the first value, so a state toggled through the icon never replaces it.
+        if (this.editText != null && !this.transformationSaved) {
+            this.savedTransformation = this.editText.getTransformationMethod();
+            this.transformationSaved = true;
+        }
+    }
+
+    private static boolean hasPasswordInputType(TextView textView) {
+        int inputType = textView.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        // The same variation bits mean different things per class, so the class decides.
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class counts as well.
+                return textPassword || numberPassword;
+            default:
+                return false;
         }
     }
 }
